Turning off the theme colors on a radio button throws away any tint given to it in XML or in its style. `setUseMaterialThemeColors(false)` always sets the button tint to null. So a button that had a `buttonTint` and was briefly switched to theme colors ends up untinted instead of going back to its own tint. The call also wipes a tint that the theme colors never replaced.

Turning the theme colors off should undo only what turning them on did. It should restore the XML or style `buttonTint` when there was one, and leave any other tint alone. Screens that toggle this option should keep their declared look.

Today `setUseMaterialThemeColors` stores the flag and then makes a single call to `CompoundButtonCompat.setButtonTintList`. It passes either the cached theme tint list or null. The comment above that call says it outright: passing false clears the tint to null rather than restoring any earlier `buttonTint`. That is documented behaviour, but the result is wrong for the button.

The constructor reads `R.styleable.MaterialRadioButton_buttonTint` and applies it right away through `CompoundButtonCompat.setButtonTintList`. It keeps no reference to it. Once `setUseMaterialThemeColors(true)` has replaced that tint, nothing remembers the old value, so the false branch has nothing to go back to except null.

Here is a concrete case. A layout gives the button a `buttonTint` of some list R and leaves `useMaterialThemeColors` at its default of false. Code later calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Under the present lines the tint goes from R to the theme list and then to null, so the button no longer looks like R. Under the new lines it goes from R to the theme list and back to R.

A second case is even simpler. The same layout with tint R sees only a single `setUseMaterialThemeColors(false)`, perhaps from code that resets the option on every bind. Today that wipes R, even though theme colors were never on. After the change the current tint is R, which is not the theme list, so the call leaves it in place and only records the flag.

The cause is that the false branch does not know what the true branch replaced. I see two ways to give it that knowledge. One is to snapshot whatever tint is current each time theme colors are switched on, and restore the snapshot when they are switched off. The other is to keep the tint that came from the attributes and restore that.

The snapshot looks more general, but it goes wrong when the setter is called with true twice in a row. The second snapshot would capture the theme list itself, and switching off would then "restore" the theme tint. Keeping the attribute tint has no such trap. It is also the one value the class clearly owns, since the constructor is where it comes from.

So I keep the attribute tint in a new private field, `buttonTintFromAttributes`. The constructor fills it inside the existing `hasValue` block and passes that same value to `setButtonTintList`. The field stays null when there is no attribute.

I make it private rather than public like `materialThemeTintList` and `useMaterialThemeColors`. Nothing outside the class needs to read it, and a public field would be another name other code could start to depend on.

In the setter, the true branch stays exactly as it was: it applies `getMaterialThemeColorsTintList()`. The false branch now asks for the current tint and compares it by identity with `materialThemeTintList`. Only when they are the same instance does it put back `buttonTintFromAttributes`.

Identity is right here because the theme list is built once, cached in that field and handed to the button as that very instance. `CompoundButtonCompat.getButtonTintList` probably returns the stored instance on both the framework and the AppCompat path. A value comparison would also match a caller's own list that happens to hold the same colors, which is not what "undo the theme tint" means.

The comparison also needs a `currentTint != null` guard. If theme colors were never switched on, `materialThemeTintList` is still null. A null current tint would then count as a match and could bring back the attribute tint after a caller had deliberately cleared it. With the guard, a null tint stays null, which is exactly what the present code produces in that case.

Some callers will notice a difference. A tint that is not the theme list now survives a call with false, where today it is always cleared. A button that had an attribute tint and ran on theme colors returns to that tint instead of null. When there was no attribute tint and theme colors were on, the result is null as before, and the flag is stored in every case as before.

`MaterialResources.getColorStateList` may return null for an unusual value. In that case both the button tint and the field get null, just as the single call did before. The setter comment describes the old clearing behaviour, and the constructor comment does not mention restoring the tint. I rewrite them, and I add a paragraph to the Javadoc of `setUseMaterialThemeColors` so that the public contract states what switching off now does.

Tests should pin down three things. With a `buttonTint` in XML, calling true and then false leaves the button with that tint again. A tint set programmatically after construction is untouched by a call with false. With no `buttonTint` at all, true then false ends at null. A fourth case is useful too: after true is called twice, false still restores the attribute tint and never the theme list.

@@ -37,6 +37,11 @@
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The buttonTint given in XML or by the style, or null when there was none. Kept so that
+     * turning the theme colors off can bring it back instead of leaving the button untinted.
+     */
+    private ColorStateList buttonTintFromAttributes;
 
     /**
      * A ColorStateList picks the first matching row, so these rows line up by index with the
@@ -66,11 +71,12 @@
                         DEF_STYLE_RES);
 
         // An explicit buttonTint is applied at once, and onAttachedToWindow then sees a non-null
-        // tint and leaves it alone.
+        // tint and leaves it alone. It is also remembered so setUseMaterialThemeColors(false) can
+        // restore it after the theme tint has replaced it.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            buttonTintFromAttributes =
+                    MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
         }
         useMaterialThemeColors =
                 attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -99,11 +105,22 @@
      *   <li>False: colorOnSurface at 54% alpha; disabled: colorOnSurface at 38% alpha
      *   <li>True: colorControlActivated; disabled: colorOnSurface at 38% alpha
      * </ul>
+     *
+     * <p>Turning the feature off removes only the theme tint and brings back the {@code buttonTint}
+     * given in XML or by the style, if there was one. A tint set in any other way is kept.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null rather than restoring any earlier buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            return;
+        }
+        // Only the theme tint is taken back. It is recognised by identity, since the cached list is
+        // the very instance that was handed to the button; any other tint belongs to the caller.
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (currentTint != null && currentTint == materialThemeTintList) {
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
